The herd sire print footer always fills its band with pale green, which costs ink and comes out as a grey tint on a monochrome printer. Let a report ask for a plain white band instead, including on copied footers. Green stays the default.

When the footer builds its UI it calls setBackground with FOOTER_COLOR, a constant of 192,255,192, and makes itself opaque. Nothing feeds into that choice, so whoever creates the footer can supply the owned, managed and total strings but has no say in the band. On a colour printer the tint is a pleasant highlight; on a monochrome one it probably turns into a light grey behind the bold figures, and it uses ink or toner either way.

I want this to be a choice per footer, not a new colour for everybody. The herd sire page constructs the footer from three strings and hands it straight to setFooter, and that call should go on producing the green band. A boolean that starts as true, with a setter, does that without touching the constructor. Turning opacity off would be another way to lose the tint, but then the band would show whatever its parent paints, which need not be white. Painting Color.white explicitly gives a known result and leaves setOpaque(true) alone.

The easy thing to miss is copyFooter. It returns a fresh instance made from the three strings only, so a setting held in a field would silently fall back to green on the copy, and copies are probably what ends up on the printed pages. The copy therefore has to receive the flag too. The colour is picked in initializeUI, so the setter only matters if it is called before that; I say so in its comment. The comment at the top of the file also has to mention the white band and the copied setting.

Take a footer for "12", "3" and "15". Today its background after initializeUI is 192,255,192, and so is that of its copy. With the new code an untouched footer gives the same values, while one that had setShaded(false) called first gives 255,255,255, as does its copy once initialized. A test should pin down both the default and the unshaded case, each on the footer and on the result of copyFooter.

@@ -1,8 +1,8 @@
 /*
  * Builds a printed footer band that shows owned, managed and total figures, each after a localized
- * right-aligned title, on a pale green background between two horizontal separators. The
- * constructor only stores the three strings and sets the font; initializeUI adds all the children,
- * and copyFooter rebuilds a footer from the same strings.
+ * right-aligned title, on a pale green or plain white background between two horizontal separators.
+ * The constructor only stores the three strings and sets the font; initializeUI adds all the
+ * children, and copyFooter rebuilds a footer from the same strings and shading.
  */
 package com.renriRo.ranchManager.ui.goat.herdSire;
 
@@ -37,8 +37,19 @@
 			FOOTER_FONT = new Font("Georgia",Font.BOLD,11);
 	}
 
+	/**
+	 * Chooses between the pale green band (true, the default) and a plain white one. Call it
+	 * before initializeUI, which is where the background is set.
+	 */
+	public void setShaded(boolean shaded)
+	{
+		m_shaded = shaded;
+	}
+
 	public TableFooter copyFooter() {
-		return new HerdSirePrintFooter(m_owned, m_managed, m_total);
+		HerdSirePrintFooter copy = new HerdSirePrintFooter(m_owned, m_managed, m_total);
+		copy.setShaded(m_shaded);
+		return copy;
 	}
 	
 	/**
@@ -54,7 +65,7 @@
 	{
 		setLayout(new RanchManagerGridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
-		setBackground(FOOTER_COLOR);
+		setBackground(m_shaded ? FOOTER_COLOR : Color.white);
 		setOpaque(true);
 		
 		JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"),SwingConstants.RIGHT);
@@ -139,6 +150,7 @@
 	protected String m_owned = null;
 	protected String m_managed = null;
 	protected String m_total = null;
+	protected boolean m_shaded = true;
 	private static final Color FOOTER_COLOR = new Color(192,255,192);
 	private static Font FOOTER_FONT = new Font("Georgia",Font.BOLD,11);
 
